An expression's formula is fixed once the object is built. To change it, a caller has to throw the object away and build a new one, and anything that depends on it loses its link. Setting the stored text directly and recomputing is no better, because names that are new in the formula never get bound or tracked. We need a supported way to replace the formula of an existing expression. The new formula should be bound against the object list the same way construction does. A formula that does not parse, or that refers to the expression itself, should be refused and leave the current one in place.

Today the formula of an Expression is set only through its two constructors, and both go through specialexpression. That method creates a Geoparser with the given degre and allows undeclared names. It parses once to collect names and then walks the symbol table. Points and vectors are bound as objects, Variable values as numbers, and Fonction objects as functions. When parent is non-null, the expression also registers itself as a dependant of every object it finds. Finally it parses again so the bindings take effect. After that, only calcule and setangle touch the parser. calcule rebinds Variable values from parent.objets and re-parses the same expr. setangle changes the parser's angle setting and re-parses.

Nothing lets a caller replace the formula. The field expr is package-visible, so another class could assign it and call calcule, but that only works by accident. calcule re-parses with the old parser and rebinds only names that are Variables. A name that is new in the formula and is a point, a vector or a function is never bound. No name that is new gets a dependency registered, so later changes to that object would not refresh this expression. Take a=2 and a formula "a+1" that gives 3. If someone assigns "a*b" to expr and calls calcule, b is not looked up in parent.objets on that call, because calcule walks the symbol table before re-parsing and the table still holds only the names of "a+1". The expression is still not registered as a dependant of b. If b is a point, it stays unbound and the parser treats it as undeclared.

I want a public method, setexpr, that takes the new formula and the object list. This mirrors what the constructors receive. On success it returns true. Afterwards getexpr and sauve report the new text, getValue evaluates it, and dependants are told through prevenir, just as calcule does at its end. On failure it returns false and nothing about the expression changes.

To do that without duplicating the binding loop, I split specialexpression into two helpers. construitparser builds and binds a fresh Geoparser for a given formula, list and angle setting, and returns it. It never touches the parser field. inseredependances walks the current parser's symbol table and registers this expression with each object it finds by name. specialexpression becomes three statements: remember degre, assign the parser from construitparser, and register dependencies when parent is non-null. That keeps the constructor behaviour. The same names are bound in the same way, and dependencies are registered under the same parent condition. One thing does move: dependencies are now registered after the second parse instead of during the binding loop. The second parse should not affect which keys the table holds, because the names were already collected by the first parse and the bindings only attach values to them. So the set of objects registered should be the same, but I still have to confirm this against Geoparser.

Building into a local parser is the point of the split. If setexpr reused the field parser and the new formula failed, the expression would be left with a broken parser and the old text. The caller would see a parse error where a working value used to be. With a separate parser I can check hasError on the candidate and throw it away if anything is wrong. The object then still holds the old parser, old expr and old bindings.

The angle setting is the one piece of state that construitparser cannot take from the current object as things stand. The constructors pass degre into specialexpression and it is never stored. setangle pushes a new value into the parser but keeps no copy. So I add an int field degre. specialexpression fills it, and setangle updates it next to its call to parser.setangle. Judging by how several callers pass the same kind of value both to the constructor and to setangle, the two probably mean the same thing. A new formula then gets the angle mode the expression currently has, not the one it was built with.

The second refusal case is self-reference. If the new formula names this expression's own name and the list resolves that name to this very object, binding would read this expression's own value into itself. Registering the dependency would also make the expression its own dependant, which probably sends prevenir into a loop. So after a clean parse, setexpr walks the candidate's symbol table and refuses when objets.getbyname returns this. Expressions built with an empty name, as several owners do, can only hit this check if the list resolves some name to them, so for them it stays harmless.

I deliberately do not check for names that the list does not know. The parser allows undeclared names, and the symbol table may also hold built-in constants that are not in the object list. Refusing on unknown names could reject an ordinary formula that uses such a constant. Syntax errors, which the candidate's hasError reports, are a safer line to draw.

On success I also reset haserror. That flag is set only by getValue when the last value was NaN. Without the reset, hasError would report a stale NaN from the old formula until someone called getValue again. Nothing is ever deregistered from the objects named by the old formula. I only have inseredependance available, not an inverse. Those objects may therefore still notify this expression after the change. That costs an extra recalculation but gives no wrong value, since calcule only reads names in the current parser's table. I note this limit in the method's comment rather than hide it.

Registering dependencies again for names the old and new formulas share could add this expression twice to the same object, depending on how inseredependance deals with duplicates. That probably needs checking. If it does not ignore duplicates, the worst case is repeated notification, not a wrong result.

Here is an example. Start with a=2 and "a+1", which gives 3. setexpr("2*a", objets) builds a parser with a bound to 2 and parses cleanly. The expression swaps the parser, stores "2*a", and notifies dependants. getValue then gives 4, and sauve writes expr="2*a". Next, setexpr("2*(a", objets) produces a candidate with a parse error. The method returns false, getexpr still gives "2*a", and getValue still gives 4. The existing callers are unaffected. They only use the constructors, getexpr, getValue, hasError and setangle, and none of these changes what it returns.

A test should check several things. Replacing the formula changes getexpr, getValue and the saved attribute. An unbalanced formula is refused, with value and text kept. A formula naming the expression itself is refused. After setangle, a new formula with a trigonometric function is evaluated in the new angle mode. Finally, a point or vector that appears only in the new formula is bound and gets this expression registered as its dependant.

@@ -4,7 +4,9 @@
  * every name it uses. Each name found in the object list is bound as an object, a Variable value
  * or a function, and this expression is registered as its dependant; then the formula is parsed
  * again with those bindings. calcule refreshes only Variable values before re-parsing, and
- * getValue reads the parser result, flagging NaN as an error.
+ * getValue reads the parser result, flagging NaN as an error. setexpr replaces the formula
+ * later: the new formula is bound in a fresh parser and replaces the current one only when it
+ * parses without error and does not refer to this expression itself.
  */
 package elmevia;
 
@@ -19,6 +21,8 @@
     Geoparser parser;
     boolean haserror=false;
     String expr;
+    // Angle setting of the parser, kept so that a new formula is parsed the same way.
+    int degre;
      public Expression(String nom, geopalette parent, String expr, GeoVector objets, int degre) {
         super(nom, parent,0);
         this.expr = expr;
@@ -31,27 +35,44 @@
         specialexpression(parent,expr,objets,degre);
     }
     /**
-     * degre is passed to the Geoparser constructor; setangle later changes the parser's angle
-     * setting and re-parses.
+     * degre is passed to the Geoparser constructor and remembered; setangle later changes it
+     * together with the parser's angle setting and re-parses.
      */
     private void specialexpression(geopalette parent, String expr, GeoVector objets, int degre){
-        parser = new Geoparser(degre);
-        parser.setAllowUndeclared(true);
+        this.degre = degre;
+        parser = construitparser(expr, objets, degre);
+        if (parent!=null) inseredependances(objets);
+    }
+    /**
+     * Builds and binds a new parser for expr without touching the current one.
+     */
+    private Geoparser construitparser(String expr, GeoVector objets, int degre){
+        Geoparser nouveau = new Geoparser(degre);
+        nouveau.setAllowUndeclared(true);
         // This first parse only collects names; the bindings below are not yet in place.
-        parser.parseExpression(expr);
-        Enumeration enumeration = parser.getSymbolTable().keys();
+        nouveau.parseExpression(expr);
+        Enumeration enumeration = nouveau.getSymbolTable().keys();
 			Objetg prov;
         while(enumeration.hasMoreElements())    {
                 prov = objets.getbyname( enumeration.nextElement().toString());
-                if ((prov instanceof Pointgeo)||(prov instanceof Vecteurgeo))   parser.addVariableAsObject(prov.getshortname(),prov);
-                if (prov instanceof Variable)   parser.addVariable(prov.getshortname(),((Variable) prov).getValue());
-                if (prov instanceof Fonction)   parser.addFunction(prov.getshortname(),(PostfixMathCommandI) prov);
-                if ((prov!=null)&&(parent!=null)){
-                    prov.inseredependance(this);
-                }
+                if ((prov instanceof Pointgeo)||(prov instanceof Vecteurgeo))   nouveau.addVariableAsObject(prov.getshortname(),prov);
+                if (prov instanceof Variable)   nouveau.addVariable(prov.getshortname(),((Variable) prov).getValue());
+                if (prov instanceof Fonction)   nouveau.addFunction(prov.getshortname(),(PostfixMathCommandI) prov);
         }
         // Re-parsing is needed so the bindings added in the loop take effect.
-        parser.parseExpression(expr);
+        nouveau.parseExpression(expr);
+        return nouveau;
+    }
+    /**
+     * Registers this expression as a dependant of every object named in the current formula.
+     */
+    private void inseredependances(GeoVector objets){
+        Enumeration enumeration = parser.getSymbolTable().keys();
+        Objetg prov;
+        while(enumeration.hasMoreElements())    {
+                prov = objets.getbyname( enumeration.nextElement().toString());
+                if (prov!=null) prov.inseredependance(this);
+        }
     }
     public Element sauve(Document doc) {
         Element elt = doc.createElement("EXPRESSION");
@@ -92,6 +113,25 @@
      public String getexpr() {
         return expr;
     }
+    /**
+     * Replaces the formula. The new formula is bound against objets in its own parser; if it
+     * does not parse, or names this expression itself, the current formula is kept and false is
+     * returned. Dependencies on objects of the previous formula are not withdrawn.
+     */
+    public boolean setexpr(String nouvelleexpr, GeoVector objets){
+        Geoparser nouveau = construitparser(nouvelleexpr, objets, degre);
+        if (nouveau.hasError()) return false;
+        Enumeration enumeration = nouveau.getSymbolTable().keys();
+        while(enumeration.hasMoreElements())    {
+                if (objets.getbyname( enumeration.nextElement().toString())==this) return false;
+        }
+        parser = nouveau;
+        expr = nouvelleexpr;
+        haserror = false;
+        if (parent!=null) inseredependances(objets);
+        prevenir();
+        return true;
+    }
     public boolean hasError() {
         return (parser.hasError()||haserror);
     }
@@ -99,6 +139,7 @@
         return false;
     }
    public void setangle(int angle){
+        degre = angle;
         parser.setangle(angle);
         parser.parseExpression(expr);
    }
